The distance filter only gives display strings such as "10公里以内", so a screen that lets the user pick a distance has no numeric radius for the query. Price filtering already has parallel numeric values. Distance filtering needs a reliable way to turn the chosen option into kilometres.

Today getNamesDistance builds its labels from a loop that starts at 10 and steps by 10 up to and including 100, appending "公里以内" to each value. The numbers exist only inside that loop. Once the strings leave the method, a screen that knows which option was picked has two poor choices. It can parse the number back out of the Chinese label, or it can repeat the 10/100 arithmetic itself. The price filter avoids this: numArrayContent_price sits next to strArrayContent_Price, so a selected index maps straight to a value. Distance has nothing equivalent.

I want the step and the upper bound to be named constants, DISTANCE_STEP and DISTANCE_MAX, placed beside the price arrays. The label loop will use them, and a new method, getDistanceByIndex, will map a position in the label array to its kilometre value. That keeps the labels and the values derived from one definition, so they cannot drift apart. I considered a hard-coded Double array like the price one. I don't choose it because the distance options follow a plain arithmetic rule, and a literal table would just duplicate the loop.

The labels must not change, because a filter screen already fills its distance popup from getNamesDistance. With step 10 and max 100 the loop produces the same ten strings as before, "10公里以内" through "100公里以内". The mapping is (index + 1) * DISTANCE_STEP. Index 0 gives 10 and index 9 gives 100, which matches the first and last labels. Out-of-range indexes return -1 instead of throwing, because popup callbacks may pass a stale or negative position. The bound check uses DISTANCE_MAX / DISTANCE_STEP, which is 10, so index 10 returns -1. No other code has to change. Existing callers keep working, and a screen that wants the radius can call the new method.

A test should check that getNamesDistance still returns ten labels in the same order. It should also check that getDistanceByIndex agrees with every label position and returns -1 at -1 and at 10.

@@ -106,10 +106,21 @@
      */
     protected String[] getNamesDistance() {
         ArrayList<String> list = new ArrayList<String>();
-        for (int i=10;i<=100;i=i+10){
+        for (int i=DISTANCE_STEP;i<=DISTANCE_MAX;i=i+DISTANCE_STEP){
             list.add(i+"公里以内");
         }
         return list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * 根据getNamesDistance()返回数组中的下标，返回对应的距离(公里)
+     * 下标越界时返回-1
+     */
+    protected int getDistanceByIndex(int index) {
+        if (index < 0 || index >= DISTANCE_MAX / DISTANCE_STEP) {
+            return -1;
+        }
+        return (index + 1) * DISTANCE_STEP;
     }
 
 
@@ -119,6 +130,12 @@
      * */
     public static final Double[]numArrayContent_price= {null,50d,100d,150d,200d,300d,500d,800d,1000d};
     public static final String[] strArrayContent_Price= {"不限","50元以下/亩","100元以下/亩","150元以下/亩","200元以下/亩","300元以下/亩","500元以下/亩","800元以下/亩","1000元以下/亩"};
+
+    /**
+     * 农情通距离筛选的步长与上限(公里)
+     */
+    public static final int DISTANCE_STEP=10;
+    public static final int DISTANCE_MAX=100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
